When a user has both scales and bands, the feedback device list can show the unbound heading twice, with bound bands sitting beneath the scales' unbound heading. Show all bound devices together first, then all unbound ones under a single heading, so people can pick the right device.

refreshDeviceList fills allItems by appending the whole of scaleItems and then the whole of deviceItems, and puts a beanType 0 header on top if anything is there. Each of those lists is already grouped on its own: bound rows, then a heading row, then unbound rows. Joining two grouped lists end to end does not give one grouped list, and that is the whole cause.

Take scaleItems as [s1, header1, s2] and deviceItems as [d1, header1, d2], where s1 and d1 are bound. Today allItems becomes [top0, s1, header1, s2, d1, header1, d2], so d1 reads as an unbound device and the heading repeats. With the new grouping it becomes [top0, s1, d1, header1, s2, d2]. With only one kind of device, say scaleItems [] and deviceItems [d1, header1, d2], the outcome is [top0, d1, header1, d2] both before and after.

I do the grouping in refreshDeviceList because it is the one point where both lists meet. The two fetch results probably arrive in either order, so neither can decide alone whether a heading is still needed. I leave the heading rows inside scaleItems and deviceItems as they are, since both are public and other code may read them; the merge simply skips every row whose beanType is not 2 and creates its own heading when there is at least one unbound row. A row counts as bound only when isCurrentBind equals 1, and every other value goes to the unbound group. Within each group scales stay ahead of bands.

If both lists are empty, allItems stays empty and gets no top header, as now. If every device is unbound, the top header is still followed directly by the unbound heading; I keep that. Clearing and refilling allItems in place matters too, because the adapter is notified afterwards and probably holds that same list. A test should pin the mixed case above, the single-kind case, the empty case, and that calling the method twice gives the same rows. The comments describing the old order need to follow.

@@ -2,7 +2,8 @@
  * Lets the user choose which device the feedback is about. When any device is bound, it shows a
  * vertical list and requests the band list and the scale list separately. The two callbacks hand
  * their results to updateDeviceLists, which fills deviceItems or scaleItems. refreshDeviceList
- * then rebuilds allItems from scale rows first, then band rows, with a beanType 0 header at the
+ * then rebuilds allItems with all bound rows first, then all unbound rows under one beanType 1
+ * header, scales before bands in each group, with a beanType 0 header at the
  * top. When no device is bound, it shows a two-column grid with a header and four fixed device
  * types. Tapping a type opens FeedbackSubmitActivity with a DeviceItem that carries only that
  * type, plus the bind-failure flag.
@@ -179,12 +180,27 @@
      * 设备列表更新
      */
     public final void refreshDeviceList() {
-        // Scale rows go in first, then band rows. For example, scaleItems [s1] and deviceItems
-        // [d1, header1, d2] become [top0, s1, d1, header1, d2]. When both are empty, allItems
-        // stays empty and gets no header.
+        // Bound rows of both kinds go in first, then one header and all unbound rows. For example,
+        // scaleItems [s1, header1, s2] and deviceItems [d1, header1, d2] become
+        // [top0, s1, d1, header1, s2, d2]. When both are empty, allItems stays empty and gets no
+        // header.
+        List<DeviceItem> fetchedItems = new ArrayList<>(scaleItems);
+        fetchedItems.addAll(deviceItems);
+        List<DeviceItem> unboundItems = new ArrayList<>();
+
         allItems.clear();
-        allItems.addAll(scaleItems);
-        allItems.addAll(deviceItems);
+        for (DeviceItem item : fetchedItems) {
+            // Skips the header that each list carries for its own unbound rows.
+            if (item.beanType != 2) continue;
+            if (item.isCurrentBind == 1) allItems.add(item);
+            else unboundItems.add(item);
+        }
+        if (unboundItems.size() > 0) {
+            DeviceItem unboundHeader = new DeviceItem();
+            unboundHeader.beanType = 1;
+            allItems.add(unboundHeader);
+            allItems.addAll(unboundItems);
+        }
 
         if (allItems.size() != 0) {
             DeviceItem topItem = new DeviceItem();
@@ -279,7 +295,7 @@
                 activity.scaleItems.add(topItem);
                 activity.scaleItems.addAll(tempListUnBind);
             }
-            // Rebuilds allItems with the new scale rows ahead of the existing band rows.
+            // Rebuilds allItems with the new scale rows ahead of the band rows in each group.
             activity.refreshDeviceList();
         }
     }
